The dashboard's banner slider ignores the user. If someone swipes to another banner, the next automatic slide jumps to wherever the timer had got to, often backwards or skipping a page, and it can fire while a finger is still dragging or a moment after it lets go. Reloading the banners also carries the old place over into the new list. Automatic sliding should hold still during a drag, leave the chosen banner up for at least a full interval, continue from that banner, and start from the first page after a reload. Untouched sliding should stay as it is.

The slider keeps its own idea of where it is. On each tick the runnable calls setCurrentItem with sliderPosition and increments it, wrapping to 0 when it equals sliderCount. The page listener hears about every page that becomes current, whoever caused it, but it only repaints the dots. A swipe therefore never reaches sliderPosition, and onPageScrollStateChanged, the one callback that tells a finger from the timer, has an empty body.

Take three banners and the present timing, a first tick at 500 ms and then one every 3000 ms. At 3500 ms page 1 comes up and sliderPosition is 2. The user swipes back to page 0 at 5000 ms, and at 6500 ms the timer shows page 2, so page 1 is skipped. With five banners, a quick swipe through to page 4 at about 2000 ms is undone at 3500 ms, because sliderPosition is still 1 and the pager slides back three pages.

The position half is best solved in onPageSelected, by setting sliderPosition to i + 1. This is safe for the timer's own moves as well: sliderPosition++ stores the incremented value before setCurrentItem runs, so when the listener is called for that page it writes the same number again. Selecting the last page gives sliderPosition equal to sliderCount, which the existing wrap check already turns into page 0. Reading the pager's current item in the runnable would also work, but it would change the first tick, which deliberately shows page 0 rather than moving on.

For the drag I want two facts: whether a finger is dragging now, and whether a drag has happened since the last tick that counted. sliderDragging follows the scroll state, and sliderSkipTick is set when a drag starts. The runnable returns early while dragging, and the first tick after release clears the skip flag and returns too. Ticks are 3000 ms apart, so the banner left in view stays for between 3000 and 6000 ms. In the first example the 6500 ms tick is used up and page 1 appears at 9500 ms; in the second, 3500 ms is used up and the slider wraps to page 0 at 6500 ms.

The alternative is to cancel the timer on drag and build a new one on release, which would give an exact interval. I prefer not to: the login response handler cancels sliderTimer itself before reloading the banners, and a scroll callback that creates timers could start one after the screen has finished with it. Letting ticks pass unused leaves the timer's lifecycle alone. The listener and the posted runnable both run on the UI thread, so plain boolean fields are enough.

Reloading needs its own line. loadBanners hands the pager a new adapter, which starts at the first page, while sliderPosition keeps its old value. If it is 4 and the new list has two banners, the equality check with 2 never succeeds again, the number only climbs, and the pager is stuck on its last page. Setting sliderPosition to 0 beside the new sliderCount fixes that, and makes a reload begin as a first load does.

Some comments have to follow. The one on the first tick promises page 0, which now holds only if no drag or page selection came earlier, for instance through a page the pager probably restores after a configuration change. A drag that snaps back to the same page selects nothing, so the position stays put, but it still earns the pause, which seems right. With a single banner the slider keeps showing page 0 as before.

Tests should pin the untouched order 0, 1, 2, 0 for three banners, then a selection of page 0 followed by page 1 on the next effective tick. They should also check that ticks during the dragging state move nothing, that exactly one tick is swallowed after it ends, and that loading a shorter list puts sliderPosition back to 0.

@@ -3,7 +3,7 @@
  * stored user report, then builds a three-column menu grid and an auto-advancing banner pager from
  * lists read from two view-model repositories. The refresh action posts a Volley login request
  * built from the stored mobile and pin plus the device's ANDROID_ID. Slider state (dot views,
- * count, position, timer) is shared by loadBanners, its page listener, the timer runnable and
+ * count, position, drag, timer) is shared by loadBanners, its page listener, the timer runnable and
  * onDestroy. The user, refresh, menu and banner steps each catch and drop any exception, so a
  * failure leaves those views unfilled rather than closing the screen.
  */
@@ -91,9 +91,19 @@
     public int sliderCount;
     /**
      * The page the timer shows next. It runs from 0 up to sliderCount and is reset to 0 when it
-     * reaches sliderCount.
+     * reaches sliderCount. Whenever a page is selected, by the timer or by a swipe, it moves to the
+     * page after that one, and loadBanners sets it back to 0.
      */
     public int sliderPosition=0;
+    /**
+     * True while a finger is dragging the banner pager. Timer ticks change no page during that time.
+     */
+    public boolean sliderDragging=false;
+    /**
+     * Set when a drag starts and cleared by the first tick after the drag ends. That tick is used
+     * up without changing the page.
+     */
+    public boolean sliderSkipTick=false;
     /**
      * Created only when loadBanners gets past the dot setup. Otherwise it stays null, which is why
      * onDestroy checks it.
@@ -305,6 +315,9 @@
             sliderDots.removeAllViews();
 
             sliderCount = adapter.getCount();
+            // The new adapter starts at its first page, so a position left from an earlier list
+            // must not carry over. It could lie beyond sliderCount and never wrap.
+            sliderPosition = 0;
             dotViews = new ImageView[sliderCount];
 
             for (int i = 0; i < sliderCount; i++) {
@@ -340,10 +353,20 @@
 
                     dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot));
 
+                    // Lets the timer continue from this page. For the timer's own page changes
+                    // this is the value sliderPosition already has.
+                    sliderPosition = i + 1;
+
                 }
 
+                // Notes when the user starts and stops dragging the banners
                 @Override
                 public void onPageScrollStateChanged(int i) {
+
+                    sliderDragging = (i == ViewPager.SCROLL_STATE_DRAGGING);
+                    if (sliderDragging) {
+                        sliderSkipTick = true;
+                    }
 
                 }
             };
@@ -358,6 +381,16 @@
                 @Override
                 public void run() {
 
+                    // A drag holds the slider still. The first tick after it is skipped as well, so
+                    // the page the user left in view stays for at least one full interval.
+                    if (sliderDragging) {
+                        return;
+                    }
+                    if (sliderSkipTick) {
+                        sliderSkipTick = false;
+                        return;
+                    }
+
                     // Example with three banners: successive ticks show pages 0, 1 and 2. On the
                     // next tick sliderPosition equals 3, is reset, and page 0 is shown again.
                     if (sliderPosition == sliderCount) {
@@ -369,8 +402,9 @@
 
             sliderTimer = new Timer();
 
-            // The first tick fires after 500 ms and shows page 0, which is already current, so
-            // visible sliding starts at the second tick. Ticks then repeat every 3000 ms.
+            // The first tick fires after 500 ms. If no drag or page selection came before it, it
+            // shows page 0, which is already current, so visible sliding starts at the second tick.
+            // Ticks then repeat every 3000 ms.
             sliderTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
